Each news entry keeps its image width and height as text. Every list screen that wants to size a picture before it loads has to parse both itself and cope with missing or bad values. Entries should provide a safe numeric height-to-width ratio directly.

Today ListBean holds ImgWidth and ImgHeight as plain strings straight from the JSON, and its only accessors hand those strings back. The class header says callers must parse numbers themselves. The news list adapter builds its rows from these entries, and to reserve the right space for a title image it needs the proportion of height to width. As things stand, every such caller has to repeat the parsing and handle null, blank or non-numeric values, and any one of them can throw a NumberFormatException in the middle of binding a row.

I want one method on ListBean that returns the height divided by the width as a float, and 0 when the ratio cannot be known. I prefer this to changing the fields to numeric types. The string getters and setters are part of the bean's public shape, and Gson fills the fields from the server's JSON, which may well send these values as strings. Retyping the fields could break that mapping. A derived getter leaves the stored data and the JSON mapping alone. Gson works on fields rather than getters, so the extra method probably does not affect deserialization.

The edge cases are a null field, surrounding whitespace, text that is not a number, and zero or negative sizes. Null returns 0 without parsing. Whitespace is trimmed. Bad text is caught as NumberFormatException. Only strictly positive width and height produce a ratio, which also avoids dividing by zero. "NaN" parses but fails the positivity check, so it also gives 0. Nothing else in the bean changes. The header comment needs a small correction so it no longer claims that every number must be parsed by the caller.

For example, ImgWidth "640" and ImgHeight "480" give 0.75. Today a caller only gets the two strings back. ImgWidth "0" or "abc" gives 0 instead of an Infinity or an exception in the caller. A test should pin down 0.75 for that pair, 0 for a null width, 0 for a zero width, and 0 for non-numeric text, and check that padded values such as " 200 " and "100" give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of article-like entries, each made only of string fields: class, title, content,
  * title image, reply flag, publish date, image width and height, URL and news id. Numbers and
- * dates are kept as text, so a caller must parse them if it needs them as values.
+ * dates are kept as text, so a caller must parse them if it needs them as values; the one
+ * exception is the image size, which each entry can also give as a height-to-width ratio.
  */
 package com.velvobex.ssl.huahui.bean;
 
@@ -116,6 +117,26 @@
             this.ImgHeight = ImgHeight;
         }
 
+        /**
+         * Returns the image height divided by its width, or 0 when either value is missing,
+         * not a number or not positive, so a list item can size its image before it loads.
+         */
+        public float getImgRatio() {
+            if (ImgWidth == null || ImgHeight == null) {
+                return 0f;
+            }
+            try {
+                float width = Float.parseFloat(ImgWidth.trim());
+                float height = Float.parseFloat(ImgHeight.trim());
+                if (width > 0 && height > 0) {
+                    return height / width;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable size, fall through to the default
+            }
+            return 0f;
+        }
+
         public String getUrl() {
             return Url;
         }
